When the SDK init succeeds again while the view model still holds a game from an earlier init, the new game's view is placed on top of the old one. The old game is never shut down, and its handle is overwritten, so nothing can reach it through the view model any more. A room should only ever have one game. Before a new game loads, the earlier one should leave the screen and be shut down. If the new load then yields no game, the earlier one must not stay on screen or on the view model. A first load must work as it does today.

The success path asks SudMGP.loadMG for an app handle, writes it to viewModel.sudApp and adds that handle's game view to the binding's rootView. It never looks at what sudApp held beforehand. That is fine for the first game, but the handle lives on the view model, so it can still be there when another success arrives. The fragment builds a new SudGameInitListener with the current room info each time it calls SudMGP.initSDK, so a second init simply runs the same path again on top of the first game.

Take a view model that holds app A, with view VA already in the root view, and a second load that returns app B with view VB. Under the present lines sudApp becomes B and the root view contains both VA and VB. A is no longer reachable from the view model, so later cleanup that goes through sudApp can only shut down B. A probably keeps its resources, and perhaps its sound, for as long as the SDK lets it run. With the new behaviour VA is taken out and A is destroyed before loadMG runs, which leaves sudApp as B and VB as the only game view.

The null result is the other case worth settling. Today, if loadMG returns null while A is held, sudApp stays A and VA stays visible, and the comment there says as much. For a listener that carries its own room info, that means showing a game that may belong to a different load request. I want the earlier game gone in that case as well, so sudApp ends up null and no game view remains. The code just below already treats sudApp as nullable, so null is a value it can hold, but other readers of the field should be checked for the same tolerance.

That decides the order: release first, load second. The alternative is to load B and retire A only once B is non-null, which would keep the old game as a fallback. I reject it because the fallback is a stale game, and because two games would be alive at once during the load, which an SDK of this kind probably does not handle well. The cost is a short moment with no game on screen, and I accept that.

Inside the release step the order matters too. I read the handle, clear sudApp, fetch the view, detach it and only then call destroyMG. Clearing the field first means that any callback fired during shutdown does not find a dying handle on the view model. Asking for the view before destroying the app avoids relying on what getGameView returns afterwards.

For detaching, I could call removeView on the current binding's rootView, or even clear all its children. Clearing everything would also remove views that have nothing to do with the game. Using the current root is also not quite right: the view model may outlive the fragment's view, in which case VA sits in an earlier root. So I ask the view for its own parent and remove it from there when that parent is a ViewGroup. A view that is null or has no parent skips the detaching, and the app is still destroyed.

When sudApp is null the release step returns at once, so a first load reaches loadMG with the same arguments and stores and shows the result as before. One thing still has to be checked: if the fragment's own teardown destroys the game but leaves the handle on the view model, destroyMG would be called a second time on it. That teardown should probably clear the field. The class comment and the comment on the null result both need rewording, since the latter would otherwise describe the old outcome.

A test should pin down three situations with a fake app handle. With no earlier app, one view is added and nothing is destroyed. With A held and B returned, VA has no parent, A is destroyed exactly once before the load, and sudApp is B. With A held and null returned, A is destroyed, sudApp is null and no game view is left. A variant where VA sits in a different container than the current root covers the parent lookup.

@@ -3,11 +3,15 @@
  * and message. On success the listener builds a load-parameter model from the room info and the
  * fragment's activity, then loads the game through SudMGP.loadMG with a SudISudFSMMG bound to the
  * fragment, its view model and the binding's root view. It stores the returned app handle on the
- * view model and adds that handle's game view into the same root view.
+ * view model and adds that handle's game view into the same root view. A game that an earlier init
+ * left on the view model is taken off the screen and destroyed before the new one loads, so there
+ * is never more than one game at a time.
  */
 package com.lantaren.ui.fragment.game.sud;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import databinding.FragmentSudGameBinding;
 
@@ -56,9 +60,11 @@
             BalootGameRoomInfo.BaiShunGameConfigBean gameChannelConf4 = balootGameRoomInfo.getGameChannelConfVO();
             model.code = gameChannelConf4 != null ? gameChannelConf4.getCode() : null;
             SudGameViewModel viewModel = sudGameFragment.getViewModel();
+            // The earlier game goes before the new one loads, so the two never run side by side.
+            releasePreviousGame(viewModel);
             loadMG = SudMGP.loadMG(model, new SudISudFSMMG(sudGameFragment, sudGameFragment.getViewModel(), ((FragmentSudGameBinding) sudGameFragment.getBinding()).rootView));
-            // When loadMG returns null nothing is stored and no view is added, so the view model
-            // keeps whatever sudApp it held before.
+            // When loadMG returns null nothing is stored and no view is added. The earlier game has
+            // already been released, so the view model then holds no sudApp at all.
             if (loadMG != null) {
                 viewModel.sudApp = loadMG;
                 ISudFSTAPP iSudFSTAPP = sudGameFragment.getViewModel().sudApp;
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Takes the game that an earlier init left on the view model off the screen and destroys it.
+     * Does nothing when the view model holds no app.
+     */
+    private void releasePreviousGame(SudGameViewModel viewModel) {
+        ISudFSTAPP previousApp = viewModel.sudApp;
+        if (previousApp == null) {
+            return;
+        }
+        // Cleared first, so that nothing running during the shutdown finds the old handle.
+        viewModel.sudApp = null;
+        // The view is fetched while its app is still alive. Its parent may be the root view of an
+        // earlier binding, so it is asked for here and not taken from the current one.
+        View previousView = previousApp.getGameView();
+        ViewParent parent = previousView != null ? previousView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousView);
+        }
+        previousApp.destroyMG();
+    }
 }
